The club contribution ranking is only tested with a single club on the server, and only the leader's row is ever tapped. A ranking that mixed in members of other clubs, or one where every row opened the leader's profile, would still pass. Please cover both: a bigger contributor from a different club must stay out of the ranking, and tapping a member below the leader must open that member's own profile. That member's contribution total should be checked too. The existing checks on order, the leader's total and the leader's profile must all stay.

The present test writes 30 for 小贡献 and 120 for 大贡献 into one club, opens the ranking from that club's details and reads the rows by index. It finds 大贡献 first with 总贡献值120, then 小贡献, and then taps child 0 and expects 大贡献 as the nickname on the profile. That covers sorting and one tap, but the fixture is too simple to support the stronger claim that this is one club's ranking and that each row leads to its own member.

The first gap is scope. Every membership the test writes goes to the same roomNo, so a ranking that dropped the club from its query and listed everybody would produce the same two leading rows. The second gap is the tap. Only child 0 is tapped, so a click handler stuck on the first entry would open 大贡献 and look correct. The total is also read only from the leader's row, which leaves 小贡献 checked by name alone.

I want a second case rather than a longer first one. Once the leader's row is tapped, the screen has moved on to a profile, and tapping another row in the same run would mean going back and dealing with the limit of one counted tap per half second. A separate test starts its own server, has its own users and makes exactly one row tap, so a failure says which promise is broken. The first test keeps its checks untouched.

Both tests need the same path: open the details, wait 550 milliseconds, tap through to the ranking, let it settle, then measure and lay out the list by hand. Copying that would duplicate the two least obvious parts, the wait and the manual layout, together with their comments. I move the path into openRanking, which takes the roomNo and returns the ClubListActivity. The activity is the useful thing to return, because next needs it to find the profile, and each test can fetch content_rv from it in one line. The order of the steps stays as it is, so the first test still does what it does now.

For the new data, 外人 belongs to 晨跑团 with a devote value of 500, above anybody in 夜跑团. The size matters: if the club were ignored, 外人 would sort to the top and the check on row 0 would fail at once. With 5 instead of 500, the first two names would still be right and only the count could reveal the stranger. The second club also has an owner of its own, who could slip in near the bottom without disturbing the leading names.

That is why I also pin the number of entries at three: 大贡献, 小贡献 and the owner 会长. I take it from the adapter rather than from the laid-out children, since an extra entry that fell outside the 1000 by 2000 box would not be a child. This assumes the adapter holds nothing but member rows; the existing comment about three rows fitting the box suggests so, and it is worth confirming when the test first runs.

Worked through with values: under the present lines, a handler that always opens the first entry turns the tap on child 0 into 大贡献, which is what the assertion wants, so the fault goes unseen. In the new case the tap lands on child 1, the same handler still opens 大贡献, and the assertion expecting 小贡献 fails. Likewise, a list without a club filter would start with 外人 at 500, where the new case wants 大贡献. The second row must also read 总贡献值30, so a total copied from the leader would show as 120 and fail.

The viewer is again created last, as in the first test, because the most recently created user is probably the one who is signed in; I keep that order rather than rely on anything else. The fresh phone numbers avoid any clash should server state outlive a test. The opening comment speaks of one test only, so it has to mention the second case as well. Nothing outside the test needs to change, provided the ranking already keeps to its club, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Writes membership rows with chosen devote values straight into the server's roomUser table, then
- * opens the ranking from the club's details. The test checks the order of the rows and the total
+ * opens the ranking from the club's details. The first test checks the order of the rows and the total
  * shown for the leader. It then taps the leader's row and checks which profile opens. The
  * ranking's RecyclerView is laid out by hand so its children can be read by index.
+ * The second test adds another club with a bigger contributor, who must stay out of the ranking,
+ * and taps the row below the leader's.
  */
 package com.torvania.miyou.mask;
 
@@ -42,18 +44,8 @@
         member(server, roomNo, small, 30);
         member(server, roomNo, big, 120);
         Club.user(server, "13900000304", "路人", 1, true); // an SVIP man who is not in the club looks
-        MaskClubDetailsActivity details = ClubEntryCheckTest.open(roomNo);
-
-        Thread.sleep(550); // a tap at most every half second counts
-        tap(details.findViewById(R.id.jum_clublist));
-        settle();
-        ClubListActivity ranking = next(details, ClubListActivity.class);
-        settle();
+        ClubListActivity ranking = openRanking(roomNo);
         RecyclerView rows = ranking.findViewById(R.id.content_rv);
-        // Without a measure and layout the RecyclerView has no children, and getChildAt would
-        // return null. A 1000 by 2000 box fits the three rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         assertEquals("大贡献", name(rows, 0));
         assertEquals("总贡献值120", text(rows.getChildAt(0), R.id.tv_clubusercontribution));
         assertEquals("小贡献", name(rows, 1));
@@ -66,6 +58,32 @@
         assertEquals("大贡献", text(profile, R.id.tv_nickname));
     }
 
+    @Test
+    public void rankingKeepsToItsClubAndEachRowOpensItsOwnMember() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject small = Club.user(server, "13900000311", "小贡献", 0, true);
+        JSONObject big = Club.user(server, "13900000312", "大贡献", 0, true);
+        JSONObject outsider = Club.user(server, "13900000313", "外人", 0, true);
+        String roomNo = Club.club(server, Club.user(server, "13900000314", "会长", 1, true), "夜跑团");
+        String otherRoomNo = Club.club(server, Club.user(server, "13900000315", "别家会长", 1, true), "晨跑团");
+        member(server, roomNo, small, 30);
+        member(server, roomNo, big, 120);
+        // The highest value of all, so a ranking that ignored the club would put 外人 first.
+        member(server, otherRoomNo, outsider, 500);
+        Club.user(server, "13900000316", "路人", 1, true);
+        ClubListActivity ranking = openRanking(roomNo);
+        RecyclerView rows = ranking.findViewById(R.id.content_rv);
+        assertEquals(3, rows.getAdapter().getItemCount()); // both contributors and 会长
+        assertEquals("大贡献", name(rows, 0));
+        assertEquals("小贡献", name(rows, 1));
+        assertEquals("总贡献值30", text(rows.getChildAt(1), R.id.tv_clubusercontribution));
+
+        tap(rows.getChildAt(1).findViewById(R.id.rl_jumuserdetail));
+        ActorUserInfosActivity profile = next(ranking, ActorUserInfosActivity.class);
+        settle();
+        assertEquals("小贡献", text(profile, R.id.tv_nickname));
+    }
+
     /** What the server holds for a member who has contributed devote to the club. */
     private static void member(AppServer server, String roomNo, JSONObject user, int devote) {
         // userIdentity 1 matches what an ordinary joined member carries in the other tests.
@@ -74,6 +92,22 @@
                 "devoteValue", devote));
     }
 
+    /** Goes from the club's details to its ranking, and lays the ranking's rows out. */
+    private static ClubListActivity openRanking(String roomNo) throws Exception {
+        MaskClubDetailsActivity details = ClubEntryCheckTest.open(roomNo);
+        Thread.sleep(550); // a tap at most every half second counts
+        tap(details.findViewById(R.id.jum_clublist));
+        settle();
+        ClubListActivity ranking = next(details, ClubListActivity.class);
+        settle();
+        RecyclerView rows = ranking.findViewById(R.id.content_rv);
+        // Without a measure and layout the RecyclerView has no children, and getChildAt would
+        // return null. A 1000 by 2000 box fits the three rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return ranking;
+    }
+
     private static String name(RecyclerView rows, int index) {
         return text(rows.getChildAt(index), R.id.tv_clubusername);
     }
